The tasks screen loses the user's place every time it reloads. Someone who searches, opens a match, changes it and comes back gets the complete task list instead of their results, scrolled to the top. Refreshing does the same. Working through a few matches means searching and scrolling again each time.

After a refresh or a changed task, the current search should still apply to the fresh tasks, and the list should stay where the user was. If nothing matches any more, show the full list with the usual not-found message. Back should still leave the search.

The screen has two ways of drawing tasks, and both go through populateView. A List argument goes straight to createAdapter. A TasksResponse replaces _tasksList and then createAdapter gets the whole of _tasksList. The second path is the one a reload takes, and it takes no notice of what was on screen before.

A search exists only as the List that onNewIntent passes to populateView. Once drawn, nothing records that a search is in force: the filtered list is not stored, nor is the intent that carried the query. So when the refresh item or a RESULT_OK return from the detail screen calls getTasksList(true), the response can only bring back everything. The scroll position has the same weakness. createAdapter most likely gives the list view a new adapter each time, and a ListView with a new adapter starts at its first row.

Take eight tasks, of which two match a search. Under the present lines the user sees two rows, opens one, changes it and returns. The response arrives, _tasksList is replaced with eight fresh tasks, and createAdapter draws all eight. Pressing back then compares 8 < 8, which is false, so the key falls through to the superclass instead of leaving a search the user thinks is still there.

With the new lines, onNewIntent stores the intent in _activeSearch before drawing the matches. When the response arrives, showLoadedTasks runs the same intent through SearchUtil.filterTasksIfSearchRequested over the fresh _tasksList and draws the two matches again. Back now compares 2 < 8, clears _activeSearch and draws all eight. A later refresh then shows the full list, because the search really has ended.

I keep the intent and not the filtered list because the list would be stale the moment the reload finishes: its objects carry the old values of the very task that was just changed. Remembering the ids of the matches would be no better, since a new task that fits the query would be missed. Filtering again through the same helper also keeps one definition of what a match is. The helper probably does nothing beyond reading the query and filtering, but it still has to be checked that a second call with the same intent has no side effect, such as recording another search.

A reload can leave a search with no matches, for instance when the only matching task has been deleted elsewhere. An empty screen would be wrong, since the course still has tasks. showLoadedTasks therefore drops the search, shows the same item_not_found toast that onNewIntent uses, and draws the full list. When the course itself has no tasks left, the search is dropped without a toast, because createAdapter already has its own no-tasks message for that case.

For the scroll position, a bare row number is a poor anchor. The rows are bucketed into priority sections, so one new high task would push everything below it down by a row. I remember the first visible task itself, together with its row and its distance from the top of the list. After the reload, findTaskPosition looks for the task with the same bbid and the list is placed so that it sits at the same height. Only if that task is gone do I fall back to the old row, limited to the last row that exists.

The top visible row may be a section header and not a task. rememberListPosition walks the visible rows until it meets a TaskViewObject, and the offset it stores belongs to that row. If a header sits at the top and the first task is 40 pixels below it, the task goes back to 40 pixels and the header shows above it again. The offset is taken relative to the list's top padding, since setSelectionFromTop adds the padding itself.

One consequence is worth accepting knowingly. If the top task's own priority changes, it moves to another section and the list follows it there. That still shows the user a row they were just looking at, which I prefer to an arbitrary neighbour. Likewise, when a search is dropped for want of matches, the full list opens at the task that topped the results, if it still exists.

Timing matters in the refresh branch. The loading sign goes up before the request is queued, and it may well hide the list or disturb its contents, so the place has to be recorded first. The return from the detail screen shows no loading sign there, and the call goes just ahead of getTasksList(true). I don't put the recording inside getTasksList, because by then the refresh branch has already covered the list.

A second refresh while the first is still loading may find no task rows. In that case rememberListPosition changes nothing, and the place from the first refresh survives. The opposite case is a user who presses back or starts a new search while a reload is pending. They have chosen a new list, so the List branch of populateView forgets the recorded place and the reload can't drag them to a row from the earlier view. Once used, the place is cleared as well, so it never affects a later load.

The back key condition stays as it is. A search that matches all eight of eight tasks gives 8 < 8, so back leaves the screen exactly as it does now, with no extra key press. That search is still remembered, though: if a reload brings nine tasks of which eight match, eight are drawn, and back then shows all nine. I did consider testing _activeSearch alone in that condition, but it would make back appear to do nothing in the all-match case.

_activeSearch and the recorded place are plain instance fields, unlike _numberOfTasksOnScreen, which is static. A search belongs to one course's or group's list, and sharing it between instances would filter one list by another's query. The cost is that a screen which the system destroys and recreates forgets its search, as it does today. The course map, dashboard and group tools screens all open tasks through launchTasks, and nothing about how they do so has to change.

A test should pin the search first: populate with a response of eight tasks, deliver a search intent that matches two, populate with a fresh response, and expect the two fresh objects, then the full eight after back and again after another response. A second case should reload with no matching task and expect the full list. For the position, scroll to a task, reload with a new high-priority task ahead of it, and check that the same bbid is at the top; then reload without that task and check that the chosen row is within the list.

@@ -5,7 +5,8 @@
  * is fetched again. populateView sends a TasksResponse or a plain list to createAdapter, which
  * buckets the tasks into HIGH, NORMAL and LOW sections. Search narrows the drawn list, the back
  * key restores the full _tasksList, and tapping a task opens its detail for result under
- * CHANGE_TASK.
+ * CHANGE_TASK. A reload keeps the user's place: the active search is run again on the new tasks
+ * and the list returns to the task that was at the top of the screen.
  */
 package com.melnofen.android.learn.activity;
 
@@ -72,6 +73,20 @@
      */
     private static int _numberOfTasksOnScreen;
     
+    /**
+     * The intent of the search whose matches are drawn, or null when no search is in force. It is
+     * kept so that the same search can be run again on the tasks a reload brings back.
+     */
+    private Intent _activeSearch;
+    
+    /**
+     * The first task on screen when a reload was asked for, or null when there is no place to
+     * return to. The row and the offset from the top of the list are only valid along with it.
+     */
+    private TaskViewObject _topTask;
+    private int _topTaskPosition;
+    private int _topTaskOffset;
+    
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
@@ -130,6 +145,8 @@
         // Shows the loading sign before the forced reload, so old rows are hidden until new data
         // arrives.
         if(item.getItemId() == R.id.menu_refresh) {
+            // Must come first, as the loading sign takes the place of the rows
+            rememberListPosition();
             _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
         	getTasksList(true);
         }
@@ -146,6 +163,7 @@
         if(requestCode == CHANGE_TASK && resultCode == RESULT_OK) {
             // Only a RESULT_OK return from the detail screen started under CHANGE_TASK triggers a
             // reload that skips the cache.
+            rememberListPosition();
             getTasksList(true);
         }
     }    
@@ -171,12 +189,96 @@
     @Override
     public void populateView(Object tasksObj) {
     	if (tasksObj instanceof List) {
+    		// The user has moved on to another list, so a place remembered for a reload that is
+    		// still pending no longer applies.
+    		_topTask = null;
 			createAdapter((List)tasksObj);
     	}else if (tasksObj != null) {
             TasksResponse curTaskList = (TasksResponse)tasksObj;
             _tasksList = curTaskList.getTasks();
-            createAdapter(_tasksList);
-        }
+            showLoadedTasks();
+        }
+    }
+    
+    /**
+     * Draws a newly loaded _tasksList, narrowed by the active search if there is one, and returns
+     * to the remembered place. A search that no longer matches anything is dropped and the full
+     * list is drawn.
+     */
+    private void showLoadedTasks() {
+        List<TaskViewObject> tasksToShow = _tasksList;
+        
+        if (CollectionUtil.isEmpty(_tasksList)) {
+            // Nothing left to search or to scroll, createAdapter shows the no-tasks message
+            _activeSearch = null;
+            _topTask = null;
+        }
+        else if (_activeSearch != null) {
+            List<TaskViewObject> matchingTasks = SearchUtil.filterTasksIfSearchRequested(this, _activeSearch, _tasksList);
+            if (CollectionUtil.isEmpty(matchingTasks)) {
+                _activeSearch = null;
+                Toast.makeText(this, getString(R.string.item_not_found), Toast.LENGTH_LONG).show();
+            }
+            else {
+                tasksToShow = matchingTasks;
+            }
+        }
+        
+        createAdapter(tasksToShow);
+        restoreListPosition();
+    }
+    
+    /**
+     * Remembers the first visible task and where it sits. Section headers are skipped. With no
+     * task on screen, a place remembered earlier is left as it is.
+     */
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object item = listView.getItemAtPosition(firstVisible + i);
+            if (item instanceof TaskViewObject) {
+                _topTask = (TaskViewObject)item;
+                _topTaskPosition = firstVisible + i;
+                // setSelectionFromTop adds the padding again
+                _topTaskOffset = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Scrolls back to the remembered task, wherever the reload has put it. If the task is gone,
+     * its old row is used, or the last row of a list that has become shorter.
+     */
+    private void restoreListPosition() {
+        if (_topTask == null) {
+            return;
+        }
+        
+        ListView listView = getListView();
+        int position = findTaskPosition(listView, _topTask);
+        if (position < 0) {
+            position = Math.min(_topTaskPosition, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(position, _topTaskOffset);
+        _topTask = null;
+    }
+    
+    /**
+     * Returns the row of the task with the same bbid as the given one, or -1 if there is none.
+     * A reload creates new task objects, so the objects themselves can't be compared.
+     */
+    private int findTaskPosition(ListView listView, TaskViewObject task) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof TaskViewObject && task.getBbid() != null
+                    && task.getBbid().equals(((TaskViewObject)item).getBbid())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -270,6 +372,8 @@
 			isKeyHandled = true;
     	}
     	else if (keyCode == KeyEvent.KEYCODE_BACK && CollectionUtil.isNotEmpty(_tasksList) && _numberOfTasksOnScreen < _tasksList.size()) {
+			// Back ends the search, so later reloads show the full list as well
+			_activeSearch = null;
 			populateView(_tasksList);
 			isKeyHandled = true;
     	}else{
@@ -294,6 +398,8 @@
 		if(CollectionUtil.isEmpty(searchResultTasksList)){
 			Toast.makeText(this, getString(R.string.item_not_found), Toast.LENGTH_LONG).show();
     	} else if(searchResultTasksList.size() <= _tasksList.size()){
+    		// Kept for the next reload; a search without matches leaves the previous one in force
+    		_activeSearch = newIntent;
     		populateView(searchResultTasksList);
     	}
 
